The command-line example for the Getnet plugin is harder to read than it should be. The send method parses the query string and also builds a large anonymous Result inline. Four separate println calls each rebuild the same "method -> " prefix, and the list parsing in value trims every item twice. This matters because the file exists to be read as a sample. Please restructure it so that query parsing and reply printing each live in one obvious place. Every printed line, every parsed argument and every exception must stay exactly as it is today.

Today send does three jobs in one body. It splits the argument on the first '?' and, when a query is present, loops over the '&'-separated pairs to fill a HashMap. It then hands the messenger an anonymous Result with three overridden methods. Finally it prints a fourth kind of line when the messenger reports no handler. The three Result methods and the no-handler branch all call System.out.println with the same "method + \" -> \"" start, followed by a different tail. The shape of a printed line is therefore written four times, and a reader has to scroll past the whole anonymous class to see what send actually does.

The cause is simply that everything was written inline. The anonymous class captures the local method, which is why it sits inside send at all. Once the prefix has one home and the class receives method through a constructor, none of this needs to be inside send.

I want three things. First, a small static helper that prints one reply line from a method name and an outcome text, so the " -> " separator exists once. Second, a named nested class that implements Result, holds the method name and routes success, error and notImplemented through that helper. Third, the pair loop moves into its own static method that takes the query text and returns the map. After that, send reads as four steps: split, build the arguments, send with a PrintingResult, and report an undelivered call.

I consider two other routes the code itself suggests. One is to keep the anonymous class and only extract the print helper. That removes the repeated prefix but leaves send long and still mixing parsing with reply handling. The other is to have the query-parsing method also accept the no-query case and return an empty map for it. I reject that second route because it would blur a real distinction the current code makes. With no '?', as in "getStatus", the map stays empty. With a trailing '?', as in "getStatus?", parts[1] is the empty string, "".split("&") yields one empty pair, and the loop puts key "" with value(""), the empty String. So the ternary in send keeps the parts.length > 1 check. The new parsing method runs exactly where the old loop ran, and both inputs keep their current results.

The output text must not drift. The helper builds method + " -> " + outcome, and the callers pass "success: " + result, "error: " + errorCode + " | " + errorMessage, "not implemented" and "no handler on channel getnet". The concatenation is the same string the old one-liners produced, including the "null" that Java writes for a null result or error code. For example, "addText?text=a?b" still gives method addText and arguments {text=a?b}. If the plugin answers success with some value v, the line is still "addText -> success: " followed by v. If nothing is registered on "getnet", send still prints "addText -> no handler on channel getnet" and none of the Result methods run.

The third duplication is in value. The list branch calls item.trim() once for the emptiness test and again when adding. Trimming once into a local is a straightforward simplification with the same outcome. "[ a, ,b ]" still gives [a, b] and "[]" still gives an empty list, because "".split(",") yields one empty item that is dropped. The integer branch is untouched, so "3000000000" still makes Integer.valueOf throw NumberFormatException. That exception now surfaces from inside the parsing helper rather than from send's own loop, but both are called from main in the same way, so the run still stops at the same argument.

Comments have to stay true. The file header currently says send converts query values itself and gives the messenger an anonymous Result, and neither will be true after the change, so I rewrite that paragraph to name the parsing method, PrintingResult and the print helper. The comment about a pair with no '=' and about repeated keys moves with the loop into the parsing method, since the HashMap.put behaviour it describes is unchanged. The limit-of-2 comment and the "False means no handler" comment stay where they are.

Nothing outside the class depends on these members. send, value and the new helpers are all private static, and the nested class is private, so no other code can reach them. The imports still cover everything. Result is now implemented by the nested class, HashMap is created in both the parsing method and the empty branch, and MethodCall is still built in send. Java's target typing lets new HashMap<>() in the conditional infer Map<String, Object>, so no explicit type arguments are needed.

A test, if one is written, should run main with a few arguments against a messenger without a handler, then with a stub handler. It should capture standard output and compare it line by line with the current output for the same inputs. The inputs should cover a plain method, a trailing '?', a repeated key, a pair without '=', a bracketed list with blanks, and a negative number. The test should also check that an out-of-range integer still throws.

The result is a shorter send, one place that defines how a reply line looks, one place that turns a query into arguments, and a value method without the doubled trim. A reader of the example can now find each concern by name instead of picking it out of one long method.

@@ -1,9 +1,9 @@
 /*
  * Runs GetnetPlugin without Flutter. main wires one messenger into a binding, attaches the plugin,
  * passes each argument to send and detaches at the end. send splits an argument into a method name
- * and a HashMap of arguments, converting each query value through value. It then gives the
- * messenger an anonymous Result that prints whichever of success, error or notImplemented the
- * plugin calls.
+ * and a query, which parseQuery turns into a HashMap, converting each value through value. It then
+ * gives the messenger a PrintingResult, which prints whichever of success, error or notImplemented
+ * the plugin calls through print, the same helper send uses when no handler is set.
  */
 package plugin.getnet.example;
 
@@ -43,35 +43,28 @@
     // and query "text=a?b".
     String[] parts = arg.split("\\?", 2);
     String method = parts[0];
-    Map<String, Object> arguments = new HashMap<>();
-    if (parts.length > 1) {
-      for (String pair : parts[1].split("&")) {
-        String[] keyValue = pair.split("=", 2);
-        // A pair with no '=' gets value(""), which is the empty String. A repeated key keeps its
-        // last value, because HashMap.put replaces the earlier one.
-        arguments.put(keyValue[0], value(keyValue.length > 1 ? keyValue[1] : ""));
-      }
-    }
-    boolean delivered = messenger.send("getnet", new MethodCall(method, arguments), new Result() {
-      @Override
-      public void success(Object result) {
-        System.out.println(method + " -> success: " + result);
-      }
-
-      @Override
-      public void error(String errorCode, String errorMessage, Object errorDetails) {
-        System.out.println(method + " -> error: " + errorCode + " | " + errorMessage);
-      }
-
-      @Override
-      public void notImplemented() {
-        System.out.println(method + " -> not implemented");
-      }
-    });
+    Map<String, Object> arguments = parts.length > 1 ? parseQuery(parts[1]) : new HashMap<>();
+    boolean delivered =
+        messenger.send("getnet", new MethodCall(method, arguments), new PrintingResult(method));
     // False means no handler was set on "getnet", and then none of the Result methods ran.
     if (!delivered) {
-      System.out.println(method + " -> no handler on channel getnet");
+      print(method, "no handler on channel getnet");
     }
+  }
+
+  private static Map<String, Object> parseQuery(String query) {
+    Map<String, Object> arguments = new HashMap<>();
+    for (String pair : query.split("&")) {
+      String[] keyValue = pair.split("=", 2);
+      // A pair with no '=' gets value(""), which is the empty String. A repeated key keeps its
+      // last value, because HashMap.put replaces the earlier one.
+      arguments.put(keyValue[0], value(keyValue.length > 1 ? keyValue[1] : ""));
+    }
+    return arguments;
+  }
+
+  private static void print(String method, String outcome) {
+    System.out.println(method + " -> " + outcome);
   }
 
   private static Object value(String text) {
@@ -85,12 +78,37 @@
       // Items are trimmed and empty ones dropped, so "[ a, ,b ]" gives [a, b] and "[]" gives an
       // empty list.
       for (String item : text.substring(1, text.length() - 1).split(",")) {
-        if (!item.trim().isEmpty()) {
-          list.add(item.trim());
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+          list.add(trimmed);
         }
       }
       return list;
     }
     return text;
   }
+
+  /** Prints whichever reply the plugin gives for one method as a single line. */
+  private static final class PrintingResult implements Result {
+    private final String method;
+
+    PrintingResult(String method) {
+      this.method = method;
+    }
+
+    @Override
+    public void success(Object result) {
+      print(method, "success: " + result);
+    }
+
+    @Override
+    public void error(String errorCode, String errorMessage, Object errorDetails) {
+      print(method, "error: " + errorCode + " | " + errorMessage);
+    }
+
+    @Override
+    public void notImplemented() {
+      print(method, "not implemented");
+    }
+  }
 }
